When one of the document key wrappers handed to this key class is null, or carries no data, the matching key value silently becomes null. Afterwards nobody can tell which of the two happened, or whether a value that had already been set was wiped. As deletes select by all three key values, such a half-empty key is hard to trace. We want a low-level log record whenever a wrapper leaves a key value null, naming the value, the cause, what it held before and the resulting key. Stored values must stay as they are, and ordinary log output must stay quiet.

The wrapper-taking constructor and the three wrapper setters share one pattern. If the wrapper is there, its `getData` result goes into the field; if the wrapper is null, the field becomes null. Nothing fails and nothing is recorded. That tolerance is intended, as the comment on `setCompany` says that a null wrapper clears the field instead of failing, so I do not want to turn it into an exception.

The trouble is that two different causes end in the same state. A missing wrapper takes the else branch, while a wrapper whose `getData` returns null goes through the first branch and stores null as well. I infer from the type that `getData` can probably return null. Once the field is stored, the distinction is gone, and the two point to different mistakes: a caller that never supplied the value, or a wrapper that was never filled.

This matters because of where the key ends up. The delete by key compares company, document key and language with the three getters of this class. With one of them null, the delete probably either matches no row or fails inside the SQL library; which of the two it is would have to be checked there. Either way, the symptom appears far from the spot where the value went missing, so this class is the last place that still knows the cause.

I considered reporting in the string setters instead, since the wrapper setters already delegate to them when the wrapper is present. That would miss the else branches, which assign the field directly, and it would know nothing about the wrapper. It would also report plain strings, where null is simply what the caller passed and there is no lost information to recover. So the report belongs in the wrapper entry points, after the assignment, and the string paths stay silent.

The check itself is on the stored field, not on the argument. Testing `this.langu == null` after the if/else covers both branches with one condition, and the wrapper is then only needed to name the cause. This also avoids a second call to `getData`. A blank string is not null, so it is not reported; whether blank is a legitimate language or company is not something this class can decide.

In the setters the old value is worth keeping. Going from a filled value to null is far more suspicious than null staying null, so each setter remembers the field before it assigns. Take a key with company 01, document key 4711 and language D, and call `setLangu` with a null `EFCString` variable. Today the language becomes null and that is all. Afterwards the language still becomes null, and at level FINE there is a record reading "langu is null because the wrapper is null, value before: D, key now: company=01, invdockey=4711, langu=null".

A second example is an empty key on which `setInvdockey` receives a wrapper whose `getData` gives null. The field is null today and remains null, but the record now says that the wrapper holds no data, with null as the value before. If the wrapper carries 4711 instead, the field is 4711 and no record is written at all.

In the constructor, the reports have to wait until all three fields are assigned. If I logged each value right where it is stored, a record about the company would show a document key and language that look missing only because they have not been reached yet. With the three checks at the end, a constructor call with null company and null language writes two records, and both show the same finished key. There is no earlier value in a new instance, so null is passed for it.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to a plain value class. The level is FINE: a partly filled key is permitted, and a warning for each one would flood the log of any caller that does this on purpose. Under the platform's default INFO setting nothing is shown. The helper returns early when FINE is off, so the normal cost is one null check per value and a level check for those that are null.

Since all records come from one private helper, a logger that infers the source would name that helper every time. I therefore use `logp` and hand over the reporting method, with `<init>` for the constructor. The key values are passed as parameters and not joined into the pattern, so braces or apostrophes in a document key cannot disturb the formatting. The summary at the head of the class should mention the reporting too, as it describes how null wrappers are treated.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: a null wrapper and a wrapper without data give different causes, a setter reports the replaced value, the constructor shows the completed key in each record, and a filled wrapper gives no record. It should also assert that the getters return the same values with FINE switched on and off, because the reporting must never influence the key.

@@ -2,13 +2,20 @@
  * Carries the three key values of a document key text record, company, document key and language,
  * as plain strings. An instance starts empty or is filled by one of the constructors; the EFC
  * constructor and setters unwrap each wrapper with getData and store null for a null wrapper.
+ * Whenever a wrapper leaves its field null, whether it is null itself or has no data, this is
+ * reported to the log at level FINE.
  */
 package de.elsator.dao.inv;
 
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DBInv_dockey_textPk {
+    private static final Logger LOGGER = Logger.getLogger(DBInv_dockey_textPk.class.getName());
+
     private String company;
     private String invdockey;
     private String langu;
@@ -45,6 +52,16 @@
         } else {
             this.langu = null;
         }
+        // report only now, so that every record shows the completed key
+        if (this.company == null) {
+            logNullValue("<init>", "company", company, null);
+        }
+        if (this.invdockey == null) {
+            logNullValue("<init>", "invdockey", invdockey, null);
+        }
+        if (this.langu == null) {
+            logNullValue("<init>", "langu", langu, null);
+        }
     }
 
     public String getCompany() {
@@ -59,10 +76,14 @@
      * Same unwrapping as the EFC constructor: a null wrapper clears the field instead of failing.
      */
     public void setCompany(EFCString company) {
+        String previous = this.company;
         if (company != null) {
             setCompany(company.getData());
         } else {
             this.company = null;
+        }
+        if (this.company == null) {
+            logNullValue("setCompany", "company", company, previous);
         }
     }
 
@@ -75,10 +96,14 @@
     }
 
     public void setInvdockey(EFCDocKey invdockey) {
+        String previous = this.invdockey;
         if (invdockey != null) {
             setInvdockey(invdockey.getData());
         } else {
             this.invdockey = null;
+        }
+        if (this.invdockey == null) {
+            logNullValue("setInvdockey", "invdockey", invdockey, previous);
         }
     }
 
@@ -91,10 +116,35 @@
     }
 
     public void setLangu(EFCString langu) {
+        String previous = this.langu;
         if (langu != null) {
             setLangu(langu.getData());
         } else {
             this.langu = null;
         }
+        if (this.langu == null) {
+            logNullValue("setLangu", "langu", langu, previous);
+        }
+    }
+
+    /**
+     * Reports a key value that a wrapper left null. The stored field no longer tells a missing
+     * wrapper from one without data, so the cause is taken from the wrapper itself. Plain strings
+     * are not reported, since null is then exactly what the caller passed.
+     *
+     * @param method   reporting method, used as the source of the log record
+     * @param field    name of the key value that is null
+     * @param wrapper  wrapper as received, may be null
+     * @param previous value the field held before, may be null
+     */
+    private void logNullValue(String method, String field, Object wrapper, String previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = wrapper == null ? "the wrapper is null" : "the wrapper holds no data";
+        LOGGER.logp(Level.FINE, DBInv_dockey_textPk.class.getName(), method,
+                "{0} is null because {1}, value before: {2}, "
+                        + "key now: company={3}, invdockey={4}, langu={5}",
+                new Object[] {field, cause, previous, company, invdockey, langu});
     }
 }
